Both pager tab indicators look up the tab position for the pager's current page and assume it is always there. If the tab row has fewer positions than that page needs, for example one tab while the pager is on page 1, the lookup throws during composition and takes the screen down with it. A missing underline is harmless, but a crash in a calling screen is not. When the current page has no tab, both the Material3 and the Material indicator should draw nothing. Whenever the tab exists, they must look exactly as they do today.

Both indicator functions use the pager's state to index a list that comes from the tab row. DialPadTabIndicator evaluates tabPositions[pagerState.currentPage] while it builds the modifier for SecondaryIndicator, and LegacyTabIndicator does the same for the Material Indicator. The comment in DialPadTabIndicator even states the weakness: tabPositions must have an entry for currentPage, or indexing throws. That leaves every caller with a precondition that nothing in the function checks.

The precondition is fragile because its two sides have different owners. The tab row measures its tabs and produces tabPositions, while PagerState keeps its own current page. Nothing in these functions ties the length of one to the value of the other. If a screen drops a tab, or builds the row from a list that is still empty, the pager can hold a page index that the row does not cover. I have not confirmed that a present caller does this, so I treat it as a possible state and not as a known failure. The cost is lopsided, though: an exception thrown in composition normally ends the app, and all that is at stake here is a thin coloured bar.

Take a row with one tab and a pager whose currentPage is 1. Today the list has size 1, index 1 is out of range, and the lookup throws before SecondaryIndicator is called. With getOrNull the same lookup gives null, the function emits nothing, and the rest of the row is still composed. An empty list with currentPage 0 behaves the same way: it throws today and leaves the row without an indicator afterwards. For the ordinary case of two positions and currentPage 1, both forms return the second position, so the offset, clip and colour passed on are the same as now.

The obvious alternative is to clamp the index into the valid range, so that an indicator is always drawn. I decide against it for two reasons. Clamping still needs a special case for an empty list, because there is no valid index to clamp to. It would also put the underline beneath a tab that is not the current page. In the one-tab example, the dial pad tab would be underlined while DialPadTabLabel, which compares currentPage with 0, shows its label in the secondary colour. The row would then contradict itself, whereas a missing indicator makes no false claim.

I also considered leaving the check to callers. That would repeat the same condition around every use, and the next caller could easily forget it. These functions already receive both the list and the pager state, so they are the natural place to reconcile the two. Their signatures stay as they are, and a call that passes matching values needs no adjustment.

In each function I read the position into a local currentTab and wrap the existing drawing in a null check. An early return would work in a composable as well, but a plain conditional shows directly that the indicator is either emitted or not. The local also lets the compiler treat currentTab as non-null inside the with block, so tabIndicatorOffset receives an ordinary position. A shared helper seems unnecessary, since the two functions use different TabPosition types and the common part is a single standard library call.

Recovery needs no extra work. currentPage is still read during composition, so a page change still triggers recomposition, and a new list of positions arrives as a new argument. As soon as the row and the pager agree again, the lookup finds an entry and the indicator appears. No state has to be remembered or reset.

The comments have to follow the behaviour. The sentence saying that indexing throws becomes false, so I replace it with the reason why the lookup must tolerate a missing entry. The KDoc of DialPadTabIndicator states the outcome, because a caller should know that the function may emit nothing, and the comment in LegacyTabIndicator points to the same rule. The file header gets one sentence about it too. In DialPadTabLabel I only spell out what its comparison and the matching one for page 1 already imply, namely that neither label is emphasized on any other page. The label code itself needs no change, since comparing an integer cannot fail.

A test should compose each indicator with a list that is too short for the current page, and again with an empty list, and check that composition succeeds and no indicator node is emitted. A second case should use two positions on page 0 and page 1 and check that the indicator sits under the matching tab, which guards the normal path. It is also worth starting with one position on page 1 and then supplying two, to confirm that the indicator comes back. Both functions need these cases, because each does its own lookup.

@@ -2,7 +2,7 @@
  * Draws parts of a two-page pager tab row: an indicator for Material3 tab rows, one for Material
  * tab rows, and the labels for pages 0 and 1. Each part reads pagerState.currentPage. The
  * highlight therefore switches when the current page changes and does not follow the scroll
- * offset.
+ * offset. While the tab row has no position for the current page, the indicators draw nothing.
  */
 package app.calling.live
 
@@ -25,18 +25,24 @@
 import androidx.compose.material.TabPosition as MaterialTabPosition
 import androidx.compose.material.TabRowDefaults as MaterialTabRowDefaults
 
-/** Indicator under the selected dial pad / recents tab. */
+/**
+ * Indicator under the selected dial pad / recents tab. Draws nothing while [tabPositions] has no
+ * entry for the current page of [pagerState].
+ */
 @Composable
 fun DialPadTabIndicator(tabPositions: List<TabPosition>, pagerState: PagerState) {
-    // tabPositions must have an entry for currentPage, or indexing throws. The indicator's top
-    // corners are rounded by 4 dp.
-    with(TabRowDefaults) {
-        SecondaryIndicator(
-            Modifier
-                .tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)),
-            color = AppColors.Primary
-        )
+    // The positions come from the tab row and the page from the pager, so currentPage is not
+    // guaranteed to be a valid index. The indicator's top corners are rounded by 4 dp.
+    val currentTab = tabPositions.getOrNull(pagerState.currentPage)
+    if (currentTab != null) {
+        with(TabRowDefaults) {
+            SecondaryIndicator(
+                Modifier
+                    .tabIndicatorOffset(currentTab)
+                    .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)),
+                color = AppColors.Primary
+            )
+        }
     }
 }
 
@@ -44,7 +50,8 @@
 @Composable
 fun ColumnScope.DialPadTabLabel(pagerState: PagerState) {
     // Page 0 gets the primary color and semi-bold weight; any other page gets the secondary color
-    // and normal weight. RecentsTabLabel does the same for page 1.
+    // and normal weight. RecentsTabLabel does the same for page 1, so neither label is emphasized
+    // on a page other than these two.
     Text(
         stringResource(R.string.dial_pad),
         Modifier.padding(vertical = 12.dp),
@@ -71,15 +78,19 @@
 /** Indicator for tab rows built with the Material (non-Material3) components. */
 @Composable
 fun LegacyTabIndicator(tabPositions: List<MaterialTabPosition>, pagerState: PagerState) {
-    // Same placement and rounding as DialPadTabIndicator, but uses the Material Indicator with an
-    // explicit 2 dp height and the accent color.
-    with(MaterialTabRowDefaults) {
-        Indicator(
-            Modifier
-                .tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)),
-            height = 2.dp,
-            color = AppColors.Accent
-        )
+    // Same placement and rounding as DialPadTabIndicator, and likewise draws nothing when the
+    // current page has no tab position, but uses the Material Indicator with an explicit 2 dp
+    // height and the accent color.
+    val currentTab = tabPositions.getOrNull(pagerState.currentPage)
+    if (currentTab != null) {
+        with(MaterialTabRowDefaults) {
+            Indicator(
+                Modifier
+                    .tabIndicatorOffset(currentTab)
+                    .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)),
+                height = 2.dp,
+                color = AppColors.Accent
+            )
+        }
     }
 }
